Notifying the registry's popup listeners is fragile when a listener reacts by changing registrations. If a listener unregisters itself while being told the app went to the background or foreground, the next listener in line is silently skipped. A listener that triggers another notification from inside its callback can end up with a stale state. Registering the same controller twice makes it receive every event twice. Each dispatch should reach every listener registered when it starts, exactly once, and should honour removals made during the dispatch. A newer state must never be overwritten by an older one.

Today `notifyListeners` first prunes cleared weak references and then walks `this.listeners` by index. It reads each reference and calls `onStateChanged(inBackground)` on the live controller, all against the live list. The loop assumes nothing touches the list while callbacks run. That is a weak assumption for this class. The listeners are popup controllers, and a popup that reacts to the app going to the background is exactly the kind of object that dismisses itself and calls `unregister(this)` from inside the callback. The dialog class registers and unregisters itself with this registry, so this is not hypothetical.

Here is what goes wrong with the present lines. Take listeners [A, B, C] and `notifyListeners(true)`. At i = 0, A's callback unregisters A, so the list becomes [B, C]. The loop moves to i = 1 and calls C, and B never learns the app went to the background. The reverse also happens. If A's callback registers a new controller D, D is appended and the same loop reaches it. Whether a listener added mid-dispatch hears the current event then depends only on where the loop happens to be.

A second problem is nested notification. If a callback causes `notifyListeners(false)` to run, the inner call walks the list and delivers `false`. When it returns, the outer loop resumes and delivers `true` to everyone after the current index. Those listeners end on the older state. Because the outer loop uses the live list, the result also depends on how the inner call changed the list.

The third gap is duplicate registration. `register` wraps and appends unconditionally. Registering the same controller twice gives it two notifications per event. A single `unregister` then leaves one copy behind, because `unregister` returns after removing the first match.

I want dispatch to work on a snapshot. I first collect the live controllers into a local `ArrayList<ActivatePopupController>`, then call them from that local list. Changes to `this.listeners` during callbacks can no longer shift indices under the loop. A snapshot alone would still call a controller that a previous callback has just unregistered. So before each call I check that the controller is still registered. With that check, removal during dispatch takes effect at once, and additions during dispatch wait for the next event. That gives the clear rule the task asks for.

For nested dispatch I add an `int dispatchGeneration` field. Each `notifyListeners` increments it and remembers its own value. Before each callback the outer loop compares its value with the field. If they differ, a newer notification has run and has already reached everyone registered at that time, so the outer loop returns. This is cheaper and simpler than queueing events. Queueing would deliver the stale state after the fresh one, which is exactly the ordering bug I am trying to remove.

Another approach would be a "dispatching" flag that defers unregisters until the loop ends. It would still deliver events to controllers that have already asked to leave, and it adds a pending-removal list to keep consistent. The snapshot with a membership check is easier to reason about, and it fits a list this small.

Both the membership check and the duplicate guard need to find a controller in the list, and `unregister` already contains that search inline. I factor it into a private `indexOf` that returns the position of the first live reference whose referent is identical to the argument, or -1. `unregister` then removes by that index, which behaves the same as today: the first match goes, and unknown or null listeners are ignored. `register` adds only when `indexOf` returns -1. The helper never matches null, because the search requires a non-null referent. So `register(null)` still appends an empty reference, as it does now, and the next `removeClearedReferences` drops it. The new private method gets no `PatchProxy` guard. It is an internal helper, and the public entry points that call it are already guarded.

Callers will notice a few differences, all intended. A controller registered twice now gets one notification per event, and one `unregister` fully removes it. A controller registered from inside a callback no longer receives the event being dispatched. A listener unregistered by an earlier listener in the same dispatch is no longer called. Ordinary use by the activity tracker and the dialog does not change: register, then a foreground or background flip, then one `onStateChanged` each, in registration order. The nested case above now ends with every listener on `false`, because the outer loop stops as soon as it sees the newer generation. In the [A, B, C] example, B now receives `true` and C still does.

Tests should cover self-unregistration during dispatch, with a listener that unregisters itself and another behind it that must still be called. They should cover registration during dispatch, where the new listener is not called until the next notification. They should cover double registration followed by one notify, where the count is one, and then one `unregister` followed by a notify, where there are no further calls. Finally, a listener that triggers a nested `notifyListeners(false)` should leave every recorded final state at `false`.

@@ -11,6 +11,8 @@
 public final class ListenerRegistry {
    public static ChangeQuickRedirect changeQuickRedirect;
    private final List<WeakReference<ActivatePopupController>> listeners;
+   // bumped on every notification so an outer dispatch can tell a newer one already ran
+   private int dispatchGeneration;
 
    private void removeClearedReferences() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1850, new Class[0], Void.TYPE).isSupported) {
@@ -42,39 +44,63 @@
       this.listeners = new ArrayList();
    }
 
+   private int indexOf(ActivatePopupController listener) {
+      for (int i = 0; i < this.listeners.size(); i++) {
+         WeakReference<ActivatePopupController> weakReference = this.listeners.get(i);
+         if (weakReference != null) {
+            ActivatePopupController controller = weakReference.get();
+            if (controller != null && controller == listener) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public void unregister(ActivatePopupController listener) {
       if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1852, new Class[]{ActivatePopupController.class}, Void.TYPE).isSupported) {
-         for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference<ActivatePopupController> weakReference = this.listeners.get(i);
-            if (weakReference != null) {
-               ActivatePopupController controller = weakReference.get();
-               if (controller != null && controller == listener) {
-                  this.listeners.remove(weakReference);
-                  return;
-               }
-            }
+         int index = indexOf(listener);
+         if (index >= 0) {
+            this.listeners.remove(index);
          }
-
       }
    }
 
    public void register(ActivatePopupController listener) {
       if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1851, new Class[]{ActivatePopupController.class}, Void.TYPE).isSupported) {
-         this.listeners.add(new WeakReference<>(listener));
+         // a controller is only ever registered once
+         if (indexOf(listener) < 0) {
+            this.listeners.add(new WeakReference<>(listener));
+         }
       }
    }
 
    public void notifyListeners(boolean inBackground) {
       if (!PatchProxy.proxy(new Object[]{new Byte((byte) (inBackground ? 1 : 0))}, this, changeQuickRedirect, false, 1853, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
          removeClearedReferences();
+         int generation = ++this.dispatchGeneration;
 
+         // dispatch from a snapshot so listeners may (un)register from their callbacks
+         ArrayList<ActivatePopupController> snapshot = new ArrayList<>();
          for (int i = 0; i < this.listeners.size(); i++) {
             WeakReference<ActivatePopupController> weakReference = this.listeners.get(i);
             if (weakReference != null) {
                ActivatePopupController controller = weakReference.get();
                if (controller != null) {
-                  controller.onStateChanged(inBackground);
+                  snapshot.add(controller);
                }
+            }
+         }
+
+         for (int i = 0; i < snapshot.size(); i++) {
+            if (generation != this.dispatchGeneration) {
+               // a newer notification already reached every listener
+               return;
+            }
+            ActivatePopupController controller = snapshot.get(i);
+            if (indexOf(controller) >= 0) {
+               controller.onStateChanged(inBackground);
             }
          }
 
